On the unboxing screen, the tab row and the pager only work together in one direction. Tapping a tab moves the pager, but a page change that starts in the pager leaves the old tab highlighted, so the user reads one list under another list's label. The screen also always opens on the first tab, so a caller cannot link straight to, say, the video posts.

Keep the highlighted tab and the visible page in agreement, whichever one changes. Let callers choose the opening tab with an optional integer extra, "tabType", from 1 to 4. Without it, or with an unknown value, the screen opens as today.

Today the tab row drives the pager, but nothing drives the tab row. The checked-change listener maps each of the four radio button ids to a page index and calls setCurrentItem with a smooth scroll. In the other direction there is an OnPageChangeListener on the pager, but all three of its callbacks are empty, including onPageSelected. A page change that does not start with a tap on a radio button therefore never reaches tabGroup.

Take a user who opens the screen and swipes from page 0 to page 1. The pager calls onPageSelected(1), nothing happens there, and tabRadioButton1 stays checked while the list for tab type 2 is on screen. The label "全部" is highlighted above the video posts. This assumes that the layout leaves the pager's normal swiping enabled, which is probably so but still has to be checked there.

A second effect follows from the first. If the user now taps tabRadioButton1 to go back, that button is already checked, so the radio group has no change to report and the listener does not run. The pager stays on page 1, and the user has to tap another tab first or swipe back. Once the checked button follows the page, that tap is a real change again and moves the pager to index 0.

The opening tab is the other gap. initEvent checks tabRadioButton1 unconditionally, and initPager never selects a page, so the screen starts at index 0. initParams already reads "productbean" and "merId" from rootBundle, so an integer extra read in the same place fits how the screen takes its input. I call it "tabType" and give it the numbers 1 to 4, because those are the tab types that the list fragments already receive. A caller then does not have to learn a separate zero-based index.

Both needs depend on the same mapping, and the code currently spells that mapping out in four places. The fragment creation pairs a position with a tab type, tabTitles pairs it with a label, the listener pairs it with a button id, and updateTabTitles pairs it with a button view. Adding onPageSelected and the opening tab in the same manner would add two more branches over the same four cases. I prefer one list, tabs, whose entries hold the type, the title and the button id, and I let every one of these places read from it.

Fragment creation then becomes one pass over tabs. createTabFragment chooses between createByProduct and createByMerchant on merchantId == 0, which is the condition initView uses now. The types go in as 1, 2, 3 and 4 in the same order, and product?.product_id!! stays as it is, so each page receives the same arguments as before. The branch in initView keeps only the styling of the top-bar button.

The delicate part is moving the check from code. RadioGroup.check first unchecks the old button and then checks the new one, and the listener can be called for the button that loses its check as well as for the one that gains it. Without protection, a swipe from page 0 to page 1 could send the listener the id of tabRadioButton1, which would call setCurrentItem(0, true) in the middle of the swipe. The pager might still end on the right page, but it would be pushed back and forth on the way.

For that reason all checks made from code go through checkTab, which sets syncingTab around the call to check, and the listener ignores anything it hears while that flag is set. The alternative is to detach the listener and attach it again on every page change, but that needs the listener in a field and is easier to get wrong. The notifications arrive synchronously on the main thread, so a plain boolean is enough.

The tap path still works with this in place. A tap on tabRadioButton3 calls the listener while syncingTab is false, the listener finds index 2, and the pager moves there. The pager then reports onPageSelected(2), which calls checkTab(2). That button is already the checked one, so check has nothing to do and no loop starts.

For the opening page, initPager attaches the page listener first and then selects the requested index without a scroll, so the radio group follows through the same onPageSelected path. With "tabType" set to 2, the index is 1, and the screen opens on the video posts with tabRadioButton2 checked. Today the same extra is ignored and page 0 opens. With 9, indexOfFirst returns -1; with 0 or no extra at all the result is also -1, and with 1 it is 0. None of these is greater than 0, so no page is selected and the first tab opens, as it does now.

initEvent must not undo that choice. If it kept checking tabRadioButton1, the row would disagree with the pager as soon as "tabType" was 2, so it checks the tab of pager.currentItem instead. initView probably runs before initEvent, but the result does not depend on it. If initEvent came first, currentItem would be 0, and the later selection in initPager would still correct the row.

After a configuration change, the pager probably restores its own page once the views are set up. If it does, a restored page that differs from the opening one arrives through onPageSelected like any other change and takes the check with it. I therefore do not save a tab index separately, and the user's last page wins over the "tabType" extra. This is worth trying on a device, because it depends on when the base class sets up the views.

The labels must not change. updateTabTitles pairs tabs with the ad list by position, and zip stops at the shorter of the two. A list of 6 therefore still fills four tabs and ignores entries 4 and 5, and a list of 2 still leaves the last two tabs with their old text. With num = 5 at position 1, the label is "视频", a line break and "（5）" both before and after. The button is looked up inside tabGroup by the same id that check uses.

A UI test should swipe to each page and assert the checked button, then tap the first tab from page 1 and assert that page 0 is shown. It should open the screen with "tabType" absent, 1, 2, 4 and 9 and assert pages 0, 0, 1, 3 and 0 with the matching button checked. It should also tap from the first tab to the last and assert that the pager settles on index 3 without changing back. Lists of 2 and 6 counts would pin the labels.

@@ -2,7 +2,8 @@
  * Lists unboxing posts in four tabs that show either one product's posts, when merchantId is 0, or
  * one merchant's posts. initParams reads the product JSON and merchant id from the bundle,
  * initData2 asks DynamicViewModel for ads, and the counts that come back through adLiveData are
- * written into the tab labels. A radio group drives the ViewPager. In product mode a top-bar
+ * written into the tab labels. The radio group and the ViewPager follow each other, and the
+ * optional "tabType" extra picks the tab that is shown first. In product mode a top-bar
  * button opens a bottom dialog whose picture or video choice opens the post editor with this
  * product passed as a JSON list.
  */
@@ -45,6 +46,11 @@
      * 0 selects product mode; any other value is treated as a merchant id when building the tabs.
      */
     var merchantId = 0
+    /**
+     * Type of the tab to open first, read from the optional "tabType" extra. A value that belongs
+     * to no tab, such as the default 0, opens the first tab.
+     */
+    private var initialTabType = 0
     override fun getTitleText(): String {
         // Only a positive id gets the first title; 0 and negative values get the second.
         return if (merchantId > 0) {
@@ -63,8 +69,7 @@
     }
 
     override fun initView() {
-        // Only product mode shows and styles the top-bar edit button; in both branches the four
-        // list fragments use tab types 1 to 4 in the same order as the radio buttons.
+        // Only product mode shows and styles the top-bar edit button.
         if (merchantId == 0) {
             getLayoutTop()!!.setTvEditText(" 秀开箱 ")
             getLayoutTop()!!.tvEdit.setTextColor(Color.WHITE)
@@ -75,25 +80,16 @@
             // the same physical height across devices.
             layoutParams.height = CommonUtils.dpToPx(25f)
             binding?.topBar!!.tvEdit.layoutParams = layoutParams
-
-            //开箱精选：产品ID;
-            fragments.add(TagListFragmentList.createByProduct(1, product?.product_id!!))
-            fragments.add(TagListFragmentList.createByProduct(2, product?.product_id!!))
-            fragments.add(TagListFragmentList.createByProduct(3, product?.product_id!!))
-            fragments.add(TagListFragmentList.createByProduct(4, product?.product_id!!))
-        } else {
-            fragments.add(TagListFragmentList.createByMerchant(1, merchantId))
-            fragments.add(TagListFragmentList.createByMerchant(2, merchantId))
-            fragments.add(TagListFragmentList.createByMerchant(3, merchantId))
-            fragments.add(TagListFragmentList.createByMerchant(4, merchantId))
-        }
+        }
+        // One page per tab, so a page index is also an index into tabs.
+        tabs.mapTo(fragments) { createTabFragment(it) }
         initPager()
     }
 
     override fun initParams() {
         super.initParams()
-        // The values read here decide which branch initView takes and which title getTitleText
-        // returns.
+        // The product and merchant id read here decide which posts the tabs list and which title
+        // getTitleText returns; the tab type decides which page initPager opens.
         val jsonStr = rootBundle.getString("productbean")
         product = GsonUtils.fromJson(jsonStr,
                 DynamicBean.ProductListDTO::class.java)
@@ -101,6 +97,9 @@
 
         // Defaults to 0 when the extra is absent, which leads to product mode.
         merchantId = rootBundle.getInt("merId", 0)
+
+        // Defaults to 0 when the caller does not ask for a tab, which opens the first one.
+        initialTabType = rootBundle.getInt("tabType", 0)
     }
 
     override fun getVariableId(): Int {
@@ -169,36 +168,60 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Index i labels tab i; each label ends in a newline so that updateTabTitles puts the count on
-     * a second line.
-     */
-    private val tabTitles = arrayOf(
-
-            "全部\n",
-            "视频\n",
-            "买家\n",
-            "图文\n"
+     * One tab of the screen: type is passed to the list fragment and matched against the "tabType"
+     * extra, title is the label without its count, and buttonId is the tab's radio button.
+     */
+    private class ShopTab(val type: Int, val title: String, val buttonId: Int)
+
+    /**
+     * All tabs in display order, which is also the order of the pages and of the counts in the ad
+     * list. Each title ends in a newline so that updateTabTitles puts the count on a second line.
+     */
+    private val tabs = listOf(
+            ShopTab(1, "全部\n", landanix.juju.com.R.id.tabRadioButton1),
+            ShopTab(2, "视频\n", landanix.juju.com.R.id.tabRadioButton2),
+            ShopTab(3, "买家\n", landanix.juju.com.R.id.tabRadioButton3),
+            ShopTab(4, "图文\n", landanix.juju.com.R.id.tabRadioButton4)
     )
+
+    /**
+     * True while checkTab changes the radio group, so that the group's listener can tell such a
+     * change from a tap.
+     */
+    private var syncingTab = false
+
+    /**
+     * Product mode lists the posts of the product, merchant mode those of the merchant.
+     */
+    private fun createTabFragment(tab: ShopTab): Fragment {
+        return if (merchantId == 0) {
+            //开箱精选：产品ID;
+            TagListFragmentList.createByProduct(tab.type, product?.product_id!!)
+        } else {
+            TagListFragmentList.createByMerchant(tab.type, merchantId)
+        }
+    }
+
+    /**
+     * Checks the radio button of the page at index without moving the pager. RadioGroup.check can
+     * also notify the listener for the button that loses its check, and following that call would
+     * send the pager back to the page it has just left.
+     */
+    private fun checkTab(index: Int) {
+        syncingTab = true
+        binding!!.tabGroup.check(tabs[index].buttonId)
+        syncingTab = false
+    }
 
     override fun initEvent() {
         getLayoutTop()!!.setTvEditOnClickListener { view -> showPickDialog(view) }
-        // The first button is checked before the listener is attached, so this initial check does
-        // not move the pager; later checks move it with a smooth scroll.
-        binding!!.tabGroup.check(landanix.juju.com.R.id.tabRadioButton1)
+        // Starts from the page the pager already shows, which need not be the first one. Later
+        // taps move the pager with a smooth scroll; checks made by checkTab do not move it.
+        checkTab(binding?.pager!!.currentItem)
         binding!!.tabGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                landanix.juju.com.R.id.tabRadioButton1 -> {
-                    binding?.pager?.setCurrentItem(0, true)
-                }
-                landanix.juju.com.R.id.tabRadioButton2 -> {
-                    binding?.pager?.setCurrentItem(1, true)
-                }
-                landanix.juju.com.R.id.tabRadioButton3 -> {
-                    binding?.pager?.setCurrentItem(2, true)
-                }
-                landanix.juju.com.R.id.tabRadioButton4 -> {
-                    binding?.pager?.setCurrentItem(3, true)
-                }
+            val index = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (!syncingTab && index >= 0) {
+                binding?.pager?.setCurrentItem(index, true)
             }
         }
 
@@ -211,23 +234,15 @@
 
 
     /**
-     * Only the first four entries are used: with a list of 6, entries 4 and 5 skip through
-     * continue, and with a list of 2, tabs 3 and 4 keep their old text. For i = 1 and num = 5, the
-     * tab reads tabTitles[1], a line break, then 5 in full-width parentheses.
+     * Tabs and entries are paired by position, up to the end of the shorter list: with a list of
+     * 6, entries 4 and 5 are ignored, and with a list of 2, the last two tabs keep their old text.
+     * For entry 1 with num = 5, the second tab reads its title, a line break, then 5 in full-width
+     * parentheses.
      */
     private fun updateTabTitles(list: ArrayList<FIndTagBean.AdListBean>) {
-        val length = list.size
-        val binding = this.binding
-        for (i in 0 until length) {
-            var view: TextView? = null
-            when (i) {
-                0 -> view = binding?.tabRadioButton1
-                1 -> view = binding?.tabRadioButton2
-                2 -> view = binding?.tabRadioButton3
-                3 -> view = binding?.tabRadioButton4
-                else -> continue
-            }
-            view!!.text = tabTitles[i] + "（${list[i].num}）"
+        tabs.zip(list).forEach { (tab, ad) ->
+            val view = binding!!.tabGroup.findViewById<TextView>(tab.buttonId)
+            view.text = tab.title + "（${ad.num}）"
         }
     }
 
@@ -239,12 +254,19 @@
             override fun getItem(position: Int): Fragment = fragments[position]
         }
 
-        binding?.pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
-
+        binding?.pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for swipes as well as for taps; after a tap the button is already checked.
+            override fun onPageSelected(position: Int) {
+                checkTab(position)
+            }
         })
+
+        // Selected after the listener is attached, so that the radio group follows. The index is
+        // -1 for a type without a tab, and the pager then stays on its first page.
+        val initialIndex = tabs.indexOfFirst { it.type == initialTabType }
+        if (initialIndex > 0) {
+            binding?.pager!!.setCurrentItem(initialIndex, false)
+        }
     }
 
 }
